The state list's search box keeps any entry whose name contains the typed text anywhere. For a picker where people type the first letters of a name, that is noisy: typing "ka" keeps "Alaska" next to "Karnataka". I'd like an optional mode where a query only matches at the start of a name or at the start of one of its words, so "pra" still finds "Andhra Pradesh". The current anywhere-match must stay the default. Switching modes while a query is applied should update the rows on screen right away, without the user retyping.

The adapter narrows its rows in performFiltering. It walks statelistclone and keeps each entry whose lowercased form contains the lowercased, trimmed query, using String.contains. A null or empty query returns the whole clone instead. publishResults points statelist at the result and calls notifyDataSetChanged. Only one rule exists, substring anywhere, and nothing in the class lets a caller ask for another one.

That rule is broad for a list of place names. With query "ka", the entries "Karnataka" and "Alaska" both pass, because "alaska" contains "ka" at index 4. Someone typing the first letters of a state gets rows they did not mean. The other common expectation in pickers is to match at word beginnings. That keeps "Andhra Pradesh" for "pra", since the match follows a space, and also "Jammu and Kashmir" for "ka". It is still looser than a plain prefix check on the whole string.

I want to add this as an option and not change the default. Anyone relying on today's behaviour keeps it without touching their code. I will add a boolean field, matchwordstart, that defaults to false, and a public setter, setmatchwordstart, named in the same lowercase run-together style as setonItemclicklistener. I considered a constructor parameter instead. A setter lets the mode change at runtime, for example from a toggle next to the search box, and it leaves the existing constructor exactly as it is.

The matching itself moves into a small static helper, matches(entry, query, wordstart). It takes the already lowercased entry and the lowercased, trimmed query. In the default mode it returns entry.contains(query), which is the current test. In word-start mode it looks at every occurrence of the query through indexOf. It accepts one when the index is 0 or when the character before it is not a letter or digit, checked with Character.isLetterOrDigit. If the first occurrence sits inside a word, the loop searches again from index + 1. That way "Alaska Kansas" with "ka" still matches on the second word, even though the first hit is rejected.

I prefer that loop over splitting the entry on spaces and calling startsWith on each part. Splitting only handles spaces, while the letter-or-digit test also treats hyphens, parentheses and other punctuation as word boundaries. It also allocates nothing per entry. A query with an inner space, like "andhra pra", still works as a contiguous match starting at a word boundary. A split-based check would never match it, because no single word contains a space.

The edge cases come from the trim. A query of three spaces has length greater than zero, so it takes the filtering branch, and it trims to "". Today "" is contained in every string, so every entry is kept. indexOf("") returns 0, so the word-start loop accepts at once and the result is the same full list. Blank queries behave the same in both modes, and the null or empty query branch that returns statelistclone does not change.

While I am in performFiltering, I will compute the lowercased, trimmed query once, before the loop. Today charSequence.toString().toLowerCase().trim() runs again for every entry. The result is the same; it simply does not repeat work per row. I also read matchwordstart into a local once per pass. performFiltering runs on the Filter's worker thread while the setter runs on the UI thread. Taking one snapshot means a single pass never mixes the two rules halfway through the list. I will mark the field volatile so the worker reliably sees a value the UI thread just wrote.

To make a mode change show up at once, the adapter has to know the query currently applied. publishResults already receives charSequence. I will store it in a new lastquery field next to the statelist assignment, so it is only recorded when results are actually published. The setter returns early if the mode does not change. Otherwise it writes the field and, if lastquery is not null, calls getFilter().filter(lastquery). If no filter pass has been published yet, the rows still show the caller's full list, which does not depend on the mode, so nothing needs rerunning. getFilter builds a new Filter each time, and a Filter delivers results on the thread it was created on. Calling the setter from the UI thread therefore publishes on the UI thread, as the caller's own filtering probably does.

One caveat remains. If the caller's own filter pass is still running when the mode changes, the two passes belong to different Filter instances and could publish in either order. That race already exists whenever two getFilter() results are used together, and it only matters for a moment while someone is typing. I will not add sequencing for it here.

Some comments need updating. The file header describes filtering without any mode, so I will add a sentence about the default and the option. The comment in performFiltering about lowercasing and trimming is still true, and I will add a line about reading the mode once. The comment in publishResults will also mention that the query is remembered. The " ka " matches "Karnataka" example stays correct in both modes, because the trimmed "ka" sits at index 0.

Here are two concrete inputs. With the clone holding "Karnataka", "Alaska" and "Andhra Pradesh" and the query "ka", the current code keeps "Karnataka" and "Alaska". The new code in default mode keeps the same two. In word-start mode it keeps only "Karnataka": in "alaska" the only occurrence is at index 4, after 's'. With the query " pra", the current code keeps "Andhra Pradesh", since "pra" is found at index 7. Word-start mode keeps it too, because the character at index 6 is a space.

A test should check that the default mode gives exactly the results String.contains gives today, including the all-blank query. In word-start mode it should check "ka" against "Karnataka" and "Alaska", a match after a hyphen, and a rejected first occurrence followed by an accepted later one. It should also check that calling the setter after a published query changes getItemCount without a new query. Calling it before any filtering, or with an unchanged value, should leave the rows alone. The click listener path is untouched, because rows still report their displayed text.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one TextView row each, and narrows that list by a
- * typed query through Android's Filter. The constructor keeps the caller's list for display and a
+ * typed query through Android's Filter. By default a row matches when the query appears anywhere
+ * in it; setmatchwordstart(true) keeps only rows where the query begins the text or one of its
+ * words. The constructor keeps the caller's list for display and a
  * separate copy as the fixed base that every filter pass searches. publishResults then swaps the
  * displayed list and redraws. A tap reports the row's text to the listener given to
  * setonItemclicklistener, which must be set before any row is tapped.
@@ -34,6 +36,17 @@
      * query never loses entries for a later one.
      */
     private final List<String> statelistclone;
+    /**
+     * When false (the default) a query matches anywhere inside an entry. When true it only matches
+     * at the start of the entry or right after a character that is not a letter or digit, so "ka"
+     * keeps "Karnataka" but drops "Alaska". Read on the filtering thread, hence volatile.
+     */
+    private volatile boolean matchwordstart;
+    /**
+     * The query of the last published filter pass, so a change of match mode can be reapplied to
+     * the list on screen. Null until the first pass is published.
+     */
+    private CharSequence lastquery;
 
     public interface onRecyclerViewItemClickListener{
         void onRecyclerviewItemclick(View view,String state);
@@ -44,6 +57,21 @@
         statelistclone = new ArrayList<>();
         statelistclone.addAll(listsentence);
 
+    }
+
+    /**
+     * Chooses whether a query must match the start of the entry or of one of its words (true) or
+     * may match anywhere inside it (false, the default). If a query has already been applied, it
+     * is run again with the new rule so the rows on screen follow at once.
+     */
+    public void setmatchwordstart(boolean matchwordstart){
+        if (this.matchwordstart == matchwordstart){
+            return;
+        }
+        this.matchwordstart = matchwordstart;
+        if (lastquery != null){
+            getFilter().filter(lastquery);
+        }
     }
 
     class StateHolder extends RecyclerView.ViewHolder{
@@ -90,11 +118,14 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 // A null or empty query restores the full copy. Otherwise both sides are
-                // lowercased and the query is trimmed, so " ka " matches "Karnataka".
+                // lowercased and the query is trimmed, so " ka " matches "Karnataka". The match
+                // mode is read once so a whole pass uses the same rule.
                 if (charSequence!=null&&charSequence.length()>0){
                     ArrayList<String> filteredlist = new ArrayList<>();
+                    String query = charSequence.toString().toLowerCase().trim();
+                    boolean wordstart = matchwordstart;
                     for (String it : StateRecyclerViewAdapter.this.statelistclone){
-                        if (it.toLowerCase().contains(charSequence.toString().toLowerCase().trim())){
+                        if (matches(it.toLowerCase(), query, wordstart)){
                             filteredlist.add(it);
                         }
                     }
@@ -112,14 +143,34 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 if(filterResults.values!=null) {
                     // Runs after performFiltering. The displayed list now points at the result
-                    // list, and notifyDataSetChanged rebinds every row.
+                    // list, the query is remembered for a later change of match mode, and
+                    // notifyDataSetChanged rebinds every row.
                     StateRecyclerViewAdapter.this.statelist = (List<String>) filterResults.values;
+                    StateRecyclerViewAdapter.this.lastquery = charSequence;
                     notifyDataSetChanged();
                 }
             }
         };
     }
 
+    /**
+     * Tells whether the lowercased entry matches the lowercased, trimmed query. A query that is
+     * blank after trimming matches every entry in both modes.
+     */
+    private static boolean matches(String entry, String query, boolean wordstart){
+        if (!wordstart){
+            return entry.contains(query);
+        }
+        int index = entry.indexOf(query);
+        while (index >= 0){
+            if (index == 0 || !Character.isLetterOrDigit(entry.charAt(index - 1))){
+                return true;
+            }
+            index = entry.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     public void setonItemclicklistener(onRecyclerViewItemClickListener onRecyclerViewItemClickListener){
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
